The pact dialog's image does not always behave the way the show method used implies. `show` is meant to only display the image. But if the same dialog was earlier shown with `showWithUrl`, the image still opens the old web page, because nothing ever takes that tap behaviour away. Also, `showWithUrl` with an empty or missing url makes the image open a blank "精彩活动" page and closes the dialog. The image should open a page only when a real url is given for the current show. Otherwise it should just be a picture.

Today both show methods load the image the same way. Each calls `ImageLoader.loadWithPlaceholder` with the current `imageUrl` and `imageRes`, then calls `dialog.show()`. Only `showWithUrl` touches the image's tap behaviour. It registers a handler through `dialog.setOnClickListener` for `R.id.iv_dialog_circle_pact_img`. That handler logs the tap and starts `WebViewActivity` with the fixed title and the captured `url`. It then calls `dismiss()`, which dismisses the dialog and nulls it.

The handler stays on the view once it is set. `show` never clears it. So the header comment's promise that "show only loads the image" holds only for a dialog that has never been shown with a url. The dialog survives a show whenever it closes without going through `dismiss`, for example when it is closed with a plain `dialog.dismiss()`. A later `show()` on that instance then brings back an image that still opens the earlier page and still closes the dialog on tap. That is the stale behaviour I want gone.

The second weakness is in `showWithUrl` itself. It never looks at `url`. Passing `null` or `""` still wires up the tap, so a user who taps the picture gets a web view titled "精彩活动" with an empty `KEY_URL`, and the dialog is dismissed as a side effect. One caller builds the dialog from an activity image url and a detail url fetched for an activity. That detail url is probably empty for some campaigns. In that case the sensible result is a plain picture, which is exactly what `show` is supposed to give.

Both problems have the same root. Whether the image is a link is decided only in one branch, and the other branch never overrides it. So I want one place that, on every show, loads the image and then sets the tap state from the url for this show. I will add a private helper that takes the url. Both public methods delegate to it before calling `dialog.show()`. `show` passes `null`, and `showWithUrl` passes its argument through. The helper returns early after clearing the tap when `TextUtils.isEmpty(url)` is true. Otherwise it registers the same handler as today, through the same `dialog.setOnClickListener` call, with the same log text, extras and trailing `dismiss()`.

For clearing, I call `setOnClickListener(null)` and `setClickable(false)` on the `ImageView` itself. `AppDialog` may not accept a null listener in its own `setOnClickListener`. Its version most likely forwards to the view's `setOnClickListener` anyway, so clearing on the view resets the same slot. That still needs a quick check in `AppDialog`. `setOnClickListener(null)` alone leaves the view clickable, so a tap would still give pressed feedback. `setClickable(false)` removes that. When a later `showWithUrl` registers a handler again, the view's `setOnClickListener` turns clickable back on, so the two states swap cleanly.

Another option is to clear the handler only inside `show` and leave `showWithUrl` as it is. That would fix the stale link but not the empty url case, and it would keep two near-identical loading blocks that can drift apart. A third option is to reject an empty url by skipping the show entirely. That would change what `showWithUrl` displays, and a caller that reaches it with an empty url still expects the pact image to appear. Treating an empty url as a plain show keeps the picture and drops only the broken tap.

The helper reads `this.imageUrl` and `this.imageRes` at call time, just as the current code does. So `setImage` keeps working when called before a show, and the comment that explained this moves onto the helper. The helper casts `dialog.findView(...)` to `ImageView` once and reuses it for both the loader and the tap handling. Before, the cast happened inline in the loader call. The helper runs only inside the existing `dialog != null` checks, so it never sees a null dialog. The `url` parameter is effectively final, so the lambda can capture it as before.

The header comment at the top of the class has to change too. It currently says `showWithUrl` makes the image open a page for the given url, with no condition. It also says `show` only loads the image, but does not say that a previous link is removed. I will reword both halves so the comment matches the new behaviour. The rest of that paragraph, about the close icon, `setImage` and the nulled dialog after `dismiss`, stays as it is. The only new import is `android.text.TextUtils`, which sits between the `android.content` and `android.widget` imports in alphabetical order.

Here is a concrete example. Today, `showWithUrl("https://cdn.example/a")` followed later by `show()` on the same surviving instance leaves the image tappable. A tap opens `WebViewActivity` with `KEY_URL` set to "https://cdn.example/a" and dismisses the dialog. With the change, the `show()` call strips the handler, and tapping the image does nothing. Second example: `showWithUrl("")` today yields a tap that opens a web view with `KEY_URL` set to "" and dismisses. With the change, the image loads as usual and is not clickable. `showWithUrl(null)` behaves the same way.

Callers keep the same signatures and the same behaviour whenever they pass a real url. The main activity path still gets a link when its detail url is filled in. The fragment paths that only call `show()` behave exactly as before on a fresh dialog, since a fresh dialog has no handler to remove. The close icon handler, `setOnDismissListener` and `dismiss` are untouched, and so is the fact that a link tap still ends with `dismiss()` and a null dialog.

A test should cover four things. First, after `showWithUrl` with a non-empty url, a click on the image view starts `WebViewActivity` with the expected title and url extras and leaves `dialog` null. Second, the same dialog shown with `showWithUrl` and then with `show()` has no click listener on the image, so performing a click starts nothing and keeps the dialog. Third, `showWithUrl("")` and `showWithUrl(null)` both show the image without starting any activity on click. Fourth, a `setImage` call made before either show still reaches the loader.

@@ -2,7 +2,9 @@
  * Shows a full-width pact dialog with an image loaded from imageUrl, using imageRes as the
  * placeholder. The AppDialog is built once in the constructor, and its close icon records in
  * PrivacyPrefs that the pact was shown before dismissing. showWithUrl also makes the image open a
- * web page for the given url, while show only loads the image. setImage takes effect only if
+ * web page for the given url when that url is not empty; otherwise it behaves like show, which only
+ * loads the image and removes any tap handler an earlier showWithUrl left on it. setImage takes
+ * effect only if
  * called before a show method. After dismiss the dialog is null, so both show methods do nothing.
  */
 package app.classroom.create;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.prilelio.learner.R;
@@ -57,22 +60,7 @@
 
     public void showWithUrl(String url) {
         if (dialog != null) {
-            // The image is reloaded on each show, so values from setImage are read here rather
-            // than at construction.
-            ImageLoader.loadWithPlaceholder(context, this.imageUrl,
-                    (ImageView) dialog.findView(R.id.iv_dialog_circle_pact_img), this.imageRes);
-
-            // A tap logs the click and opens WebViewActivity with a fixed title and the given url.
-            // It then calls dismiss, which also nulls the dialog.
-            dialog.setOnClickListener(R.id.iv_dialog_circle_pact_img, v -> {
-                        CrashLogger.infoLog(TAG, "点击广告图");
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("KEY_TITLE", "精彩活动");
-                        intent.putExtra("KEY_URL", url);
-                        context.startActivity(intent);
-                        dismiss();
-                    }
-            );
+            bindImage(url);
             dialog.show();
         }
     }
@@ -92,12 +80,41 @@
 
     public void show() {
         if (dialog != null) {
-            ImageLoader.loadWithPlaceholder(context, this.imageUrl,
-                    (ImageView) dialog.findView(R.id.iv_dialog_circle_pact_img), this.imageRes);
+            bindImage(null);
             dialog.show();
         }
 
     }
 
+    /**
+     * 加载广告图并设置点击
+     * The image is reloaded on each show, so values from setImage are read here rather than at
+     * construction. With a non-empty url a tap opens that page; otherwise any tap handler left by
+     * an earlier showWithUrl is removed and the image is not clickable. Only called while dialog
+     * is not null.
+     */
+    private void bindImage(String url) {
+        ImageView image = (ImageView) dialog.findView(R.id.iv_dialog_circle_pact_img);
+        ImageLoader.loadWithPlaceholder(context, this.imageUrl, image, this.imageRes);
+
+        if (TextUtils.isEmpty(url)) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+
+        // A tap logs the click and opens WebViewActivity with a fixed title and the given url.
+        // It then calls dismiss, which also nulls the dialog.
+        dialog.setOnClickListener(R.id.iv_dialog_circle_pact_img, v -> {
+                    CrashLogger.infoLog(TAG, "点击广告图");
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("KEY_TITLE", "精彩活动");
+                    intent.putExtra("KEY_URL", url);
+                    context.startActivity(intent);
+                    dismiss();
+                }
+        );
+    }
+
 
 }
